The socket sink decides by itself how much it hands to the stream in one timed call: whatever the buffer's head segment holds, up to the requested count. On a slow connection a full segment may not get through before the timeout, and the whole chunk then still counts as unread. Whoever creates a sink should be able to set an upper limit on the bytes per timed stream write, so that slow links can make steady, accurately counted progress. A limit below one byte should be rejected at construction. Sinks created as today must behave exactly as they do now.

The size of a chunk in the write loop comes from one expression, the smaller of byteCount and head.limit - head.pos. That chunk then goes between socketTimeout.enter and exit, and the header comment states the consequence: a call that fails after the deadline becomes a timeout exception, and a call that succeeds but overruns still throws one. So the amount of data that has to fit in one timed call is decided by how full the head segment happens to be, and the creator of the sink has no say in it.

That matters on a slow link. If the time allowed per call is enough for 2048 bytes but the head holds 8192, the call can run past its limit although the peer is reading steadily. The bookkeeping makes it worse, because head.pos, byteCount and source.size move only after the write has returned. A chunk that fails is counted as unread in full, whatever part of it already left the machine. Smaller chunks help on both counts: each timed call has less to deliver, and the uncertain part after a failure is smaller.

I want the limit to be a property of the sink, fixed at construction. The constructor that takes only the connection stays and delegates with Integer.MAX_VALUE, and a second one takes the limit. A setter would let the value change while a write is in progress, which raises threading questions for no clear gain, and the existing connection field is already public and final, so a public final int fits beside it. Lowering the segment size instead would be wrong, since segments go back to SegmentPool and are probably shared by every other buffer in the program. Raising the timeout is also not equivalent, because it delays the detection of a peer that has really stalled.

The limit has to be at least 1. With 0, toWrite would be 0, byteCount would never fall and the loop would spin for as long as the timeout lets it. A negative value would reach the stream as a negative length. I reject both with an IllegalArgumentException before the socket is touched, so a bad value fails where it is supplied and not at the first write.

Take a request for 10000 bytes where the head has pos 0 and limit 8192 and the next segment holds the rest. Today the stream gets 8192 bytes and then 1808. With a limit of 4096 it gets 4096, 4096 and 1808, each in its own timed call. With the default, the extra minimum against Integer.MAX_VALUE changes nothing, because head.limit - head.pos is an int and can never exceed it, so the calls remain 8192 and 1808.

A failure shows the other difference. Suppose source.size is 8192, all in one segment, and the third call times out under a limit of 2048. Two chunks have been accounted for, so source.size is 4096 and head.pos is 4096. Without a limit the single call fails and source.size is still 8192.

The drain check needs no new logic. A head that still has bytes fails the comparison of pos with limit and stays linked, and the next pass starts at its advanced pos. This already happens when a request ends in the middle of a segment; the limit only makes it common within one call, so I mention it in the comment there. The comment with the 10000 byte example also has to say that it assumes no lower limit. The price of a small limit is more stream calls for the same data, which is why it stays optional.

Tests should use a recording stream and pin the chunk lengths for the example above, with the default and with 4096, and check that the bytes arrive in order. One should let a later chunk fail and assert the remaining source.size. Limits of 0 and -1 should throw, and a limit of 1 should write byte by byte and still drain the segment. I still have to check how TimeoutSocketCloser treats an absolute deadline; smaller chunks probably do not extend one.

@@ -4,6 +4,8 @@
  * stream call runs between socketTimeout.enter and exit. An IOException becomes a timeout
  * exception when exit reports that the deadline passed, and a call that succeeded but overran
  * still throws one. Checked exceptions leave write, flush and close unchecked through sneakyThrow.
+ * A sink can be created with an upper limit on the bytes given to the stream in one timed write,
+ * so that each such call has less to deliver on a slow connection.
  */
 package com.melsavik.ui;
 
@@ -17,8 +19,22 @@
     public final OutputStream outputStream;
     public final TimeoutSocketCloser socketTimeout;
     public final AlertDialogBuilder connection;
+    // Most bytes passed to the stream in one timed write. Integer.MAX_VALUE means that only the
+    // head segment and the requested count bound a chunk.
+    public final int maxChunkSize;
 
     public SocketSink(AlertDialogBuilder connection) throws IOException {
+        this(connection, Integer.MAX_VALUE);
+    }
+
+    // Creates a sink that splits its writes into chunks of at most maxChunkSize bytes. Every chunk
+    // is timed separately, so a low limit suits slow connections at the price of more stream calls.
+    public SocketSink(AlertDialogBuilder connection, int maxChunkSize) throws IOException {
+        // A limit of 0 would never make progress in write, and a negative one is no valid length.
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("maxChunkSize < 1: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
         this.connection = connection;
         Socket socket = (Socket) connection.holder;
         this.outputStream = socket.getOutputStream();
@@ -40,8 +56,10 @@
 
                 // A chunk never goes past the head segment's readable bytes: if 10000 bytes are
                 // requested and the head holds 8192 (pos 0, limit 8192), 8192 are written now and
-                // 1808 from the next segment.
-                int toWrite = (int) Math.min(byteCount, head.limit - head.pos);
+                // 1808 from the next segment, unless maxChunkSize is lower. With a maxChunkSize of
+                // 4096 the same request is written as 4096, 4096 and 1808.
+                long available = Math.min(byteCount, head.limit - head.pos);
+                int toWrite = (int) Math.min(available, this.maxChunkSize);
 
                 this.socketTimeout.enter();
                 try {
@@ -71,6 +89,8 @@
                 source.size -= toWrite;
 
                 // A drained head segment is unlinked from the buffer and handed to SegmentPool.
+                // A head that still holds bytes, for example after a chunk cut to maxChunkSize,
+                // stays linked, and the next pass continues from its advanced pos.
                 if (head.pos == head.limit) {
                     source.head = head.pop();
                     SegmentPool.recycle(head);
